Today the only way to learn which of the mod's world-generation features a biome receives is to fire a real BiomeLoadingEvent and inspect the biome's generation settings afterwards. Tests and debug tooling that want to confirm "palm_small_1 goes into this biome's surface stage, in this position" have no direct way to ask, and doing it through the event also builds every placed feature. We want a public query that takes a biome id and a generation stage and returns the ids of our features that would be appended there, in append order. It must use exactly the same biome check as the event handler.

At the moment every static field initializer calls register, which adds a FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList. addFeaturesToBiomes walks that list on each BiomeLoadingEvent. For every record whose biome set is null or contains event.getName(), it calls the placed-feature supplier and appends the resulting Holder to the stage list that getFeatures returns. The list keeps declaration order, and the class comment says that order is the append order inside each stage.

The gap is that the mapping from biome to features is only available as a side effect. A FeatureRegistration does not know which feature it belongs to. register receives registryname, but it only passes that name to REGISTRY and never ties it to the record. So even code inside the class cannot answer "which of our features go to biome X in stage Y" without the event object. The only existing callers are the mod's setup, which passes REGISTRY to the event bus, and the test code, which places features directly through their RegistryObject fields such as PALM_SMALL_1 and C_CSMALL_1. Nothing checks the biome assignment in a direct way.

To answer the question, each record needs its feature's id. Adding a name component to the record would mean touching all 32 field initializers, even though register already knows the name. Instead I turn FEATURE_REGISTRATIONS into a Map keyed by ResourceLocation. register first calls REGISTRY.register and then stores the record under registryObject.getId(), so the key is the fully qualified id the registry itself uses, for example biome_expansions:palm_small_1. No namespace string has to be written out again. I use a LinkedHashMap because the append order within a stage depends on insertion order, and a HashMap would break the promise in the class comment. The map still holds 32 entries, one per RegistryObject field, like the list did.

I do not keep the list and add a parallel list of names next to it. Two collections that must stay index-aligned are the kind of thing that drifts apart. A single map keyed by id keeps the one-to-one pairing that register's comment already describes.

The biome test currently lives inline in addFeaturesToBiomes: registration.biomes() == null || registration.biomes().contains(event.getName()). If the new query copied that condition, the two could drift apart later, for example if someone added exclusions to one and not the other. So I move the test into a generatesIn method on the record, carry the "null means every biome" comment along with it, and have both addFeaturesToBiomes and the new query call it. The handler still iterates in the same order, now over FEATURE_REGISTRATIONS.values(), and still calls registration.placedFeature().get() only for matching records. Its behaviour does not change.

The new public method is featuresFor(ResourceLocation biome, GenerationStep.Decoration stage). It walks the map's entries in insertion order and keeps the key of every record whose stage() equals the requested stage and whose generatesIn(biome) holds. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the registrations. It takes the stage as a parameter because order only matters within one stage: surface and underground are separate lists in the biome's generation settings, and a merged list would mix two orders that never interact. It never calls the placed-feature supplier. That is the point: it can be used before the Holders exist and does not build placed features just to inspect assignment.

Here is an example taken from the existing comment's own hypothetical. Suppose PalmSmall1Feature.GENERATE_BIOMES holds only the id B. Today, when B loads, palm_small_1's Holder is appended to B's SURFACE_STRUCTURES list and skipped for every other biome, and nothing outside the event can observe that. With the new method, featuresFor(B, SURFACE_STRUCTURES) contains biome_expansions:palm_small_1, and because it was registered first, it comes before any other surface feature that also matches B. featuresFor(B, UNDERGROUND_STRUCTURES) does not contain it, and neither does featuresFor(C, SURFACE_STRUCTURES) for any other id C. The event handler still appends exactly the same Holders in exactly the same order as before.

A second case is a feature whose GENERATE_BIOMES is null. generatesIn returns true for every id, so that feature's id shows up in featuresFor for every biome in its stage, which matches what the handler does. If a biome matches nothing, or a stage is requested that none of the 32 records use, the result is an empty list, not null.

Edge cases. event.getName() can probably be null for some biomes. The current code passes that straight to contains, and generatesIn keeps that exact call, so the handler's behaviour for a null name stays the same. featuresFor passes its argument through the same way, so null behaves like the handler for null-biome-set features and depends on the set's own contains for the rest. I am not adding a guard, because that would diverge from the handler. Duplicate registry names are still rejected by DeferredRegister, which probably throws on a repeated name. Calling REGISTRY.register before put means such a failure leaves the map untouched, although class initialization fails anyway.

Several comments have to change because they talk about a list. The class header describes register appending to a shared list and addFeaturesToBiomes walking "that list"; it now needs to say records are stored under the feature's registry id and mention featuresFor. The field comment says both REGISTRY and "this list" must be declared first and that "the list holds 32 entries"; it becomes a map, with the ordering guarantee spelled out. register's comment about "one matching list entry" is updated to describe the map entry keyed by the object's id. The handler's comment gains a mention of generatesIn, and the record's comment notes the shared check. The comments on the individual fields stay true as they are.

Nothing a caller uses changes shape. REGISTRY, the RegistryObject fields and addFeaturesToBiomes keep their names and types. The mod's setup still passes REGISTRY to the event bus. The tests that place PALM_SMALL_1, C_CSMALL_1 and B_CLARGE_1 get the same RegistryObjects as before. Imports gain Collections, LinkedHashMap and Map, and ArrayList stays because featuresFor builds its result with it.

A test should pin down three things. First, featuresFor returns ids in declaration order within a stage, for a biome that several palm features share. Second, a feature appears only under its own stage: no CC or BC id ever appears for SURFACE_STRUCTURES, and desert_residence never appears for UNDERGROUND_STRUCTURES. Third, the result is unmodifiable. Ideally it should also fire a BiomeLoadingEvent for the same biome and check that the number of Holders appended to each stage equals the size of featuresFor for that stage.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's world-generation features under the biome_expansions namespace and adds
  * their placed versions to biomes as they load. Each static field initializer calls register,
- * which queues the feature supplier in the DeferredRegister and appends a FeatureRegistration to a
- * shared list. addFeaturesToBiomes later walks that list on every BiomeLoadingEvent. The list is
- * complete once the class finishes static initialization, and its order follows field declaration,
+ * which queues the feature supplier in the DeferredRegister and records a FeatureRegistration
+ * under the feature's registry id. addFeaturesToBiomes later walks those records on every
+ * BiomeLoadingEvent, and featuresFor answers the same biome question without an event. The records
+ * are complete once the class finishes static initialization, and their order follows field declaration,
  * which is also the order features are appended within each generation stage. The palm and desert
  * residence entries use the surface stage, and the CC and BC groups use the underground stage.
  */
 package net.mcreator.biomeexpansions.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -68,11 +72,13 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "biome_expansions");
 	/**
 	 * Static initializers run top to bottom, and every field below calls register, which touches
-	 * both REGISTRY and this list. Both must therefore be declared above the first RegistryObject
-	 * field, or they would still be null and class loading would fail. The list holds 32 entries
-	 * once initialization finishes.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * both REGISTRY and this map. Both must therefore be declared above the first RegistryObject
+	 * field, or they would still be null and class loading would fail. The map is keyed by each
+	 * feature's registry id, such as biome_expansions:palm_small_1, and holds 32 entries once
+	 * initialization finishes. A LinkedHashMap keeps insertion order, so iteration still follows
+	 * field declaration.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each entry reads the feature class's GENERATE_BIOMES now, so the record keeps the set held
 	 * at class initialization. It passes placedFeature only as a method reference, so the placed
@@ -154,25 +160,26 @@
 
 	/**
 	 * Records the placement data and queues the feature under registryname in one step, so each
-	 * RegistryObject field has exactly one matching list entry. The list keeps call order, which
-	 * later decides append order within a stage. The feature supplier itself is not called here.
+	 * RegistryObject field has exactly one matching map entry, keyed by that object's id. The map
+	 * keeps call order, which later decides append order within a stage. The feature supplier
+	 * itself is not called here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
 	 * Forge calls this for each biome as it loads, with event.getName() as that biome's id. All 32
-	 * records are checked against that id, and the biome's generation settings are changed in
-	 * place. For instance, if PalmSmall1Feature.GENERATE_BIOMES held a single id B, palm_small_1
-	 * would be added only when biome B loads and skipped for every other biome.
+	 * records are checked against that id through generatesIn, and the biome's generation settings
+	 * are changed in place. For instance, if PalmSmall1Feature.GENERATE_BIOMES held a single id B,
+	 * palm_small_1 would be added only when biome B loads and skipped for every other biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.generatesIn(event.getName())) {
 				// getFeatures hands back the biome's mutable list for that stage. The
 				// placed-feature supplier is invoked here, once per matching biome, so its Holder
 				// is fetched at biome loading rather than at class load. Appending leaves any
@@ -183,11 +190,37 @@
 	}
 
 	/**
+	 * Lists the ids of the features that addFeaturesToBiomes would append to the given stage of the
+	 * biome with id biome, in the order they would be appended. It applies the same biome check but
+	 * needs no event and never calls a placed-feature supplier, so it is safe to use before any
+	 * Holder exists. A stage that no feature uses, or a biome that no feature matches, gives an
+	 * empty list. The result cannot be modified.
+	 */
+	public static List<ResourceLocation> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<ResourceLocation> features = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.stage() == stage && registration.generatesIn(biome)) {
+				features.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
 	 * Holds the placement data for one feature: the decoration stage it joins, the allowed biome
 	 * ids (null meaning all), and a supplier that yields the placed feature's Holder on demand.
 	 * Because it is private, only the field initializers above construct it.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this feature belongs in the biome with id biome. Shared by addFeaturesToBiomes and
+		 * featuresFor so the two cannot disagree.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			// A null biome set means the feature generates in every biome
+			return biomes() == null || biomes().contains(biome);
+		}
 	}
 }
